An unfinished signature disappears whenever the system recreates the signature screen, for example after a rotation, a change of display settings or the app being killed in the background. The user comes back to an empty pad and has to sign again. The drawing should still be there afterwards, stroke for stroke, and the user should be able to carry on signing, clear it or save it as usual. If the pad changes size, the signature must stay entirely on it, moved or shrunk only as far as needed and never distorted.

The pad holds its drawing in two private fields of SignView: a Path, which every touch extends, and the boolean empty, which starts as true and turns false on the first move. Neither is ever written anywhere that outlives the view. When Android destroys the activity and builds it again, a new SignView starts with a new Path and with empty set to true, so the strokes are gone and the pad counts as unsigned.

For a signature this is an annoying loss. Turning the phone to get more room is a natural thing to do halfway through, and a long form invites switching to another app. How often it happens on rotation depends on whether the manifest lets this activity handle configuration changes itself, which still has to be checked. Even if it does, a killed process leads to the same empty pad, so the need does not rest on that answer.

Let me take one stroke as an example: a down at (100, 1200), then a move to (900, 1500), on a pad of 1080 by 1700. Under the present lines the Path holds a moveTo and a lineTo and empty is false. After a recreation the Path holds nothing and empty is true. With the new lines the saved state carries the four values 100, 1200, 900, 1500, one stroke start at index 0 and the size 1080 by 1700, and the new view rebuilds the same segment with empty set to false.

A Path cannot go into a Bundle: it is neither Parcelable nor Serializable, and I don't want to depend on reading its contents back through newer platform calls. So the view has to remember what it was given. I keep the raw coordinates next to the Path in one growing float array, with x and y in turn, plus a list of the indices at which a stroke begins. Both have a direct counterpart in Bundle, so no custom Parcelable is needed.

Saving a rendered bitmap instead would be less code, but it is the wrong thing to keep. A full-pad image is far too large for saved instance state, and later strokes would be drawn on top of a picture that can only be scaled with blur. Points are small by comparison: each takes 8 bytes, so even 5000 of them come to about 40,000 bytes, well below what a state transaction can carry.

A retained object or a ViewModel would survive a rotation but not the death of the process, so it would cover only half the problem. Instance state covers both. The view's own onSaveInstanceState is another candidate, but the framework only calls it for views that have an id, and it would need a state class of its own. Letting the activity pass its Bundle to the view in onSaveInstanceState and onRestoreInstanceState is shorter and easy to follow.

The timing of the restore matters. The framework calls onRestoreInstanceState after onStart and normally before the window is laid out for the first time. The view should exist by then, provided the base class runs initView from its onCreate, which is very probably so since it takes the same Bundle. The strokes are then in place before the first real size arrives, which lets the size handling live in one spot, onSizeChanged.

The size is the part that is easy to forget. Put the example stroke back unchanged on a pad of 1800 by 900 and it lies at y from 1200 to 1500, completely below the visible area. The pad would look blank and yet count as signed, which is worse than losing the drawing. The signature therefore has to be brought back onto the pad whenever the size differs from the one it was drawn on.

The obvious way is to scale the old pad onto the new one, but that shrinks the signature at every turn and never grows it back, so a few rotations would leave it tiny. Stretching it separately in x and y would distort it, which is unacceptable for a signature. I look at the bounds of the drawing instead. If they fit, nothing moves. If not, one scale factor of at most 1 is applied to both axes and the result is shifted just far enough to lie inside. Once a drawing fits both orientations, further turns leave it alone.

With a stroke width of 6 the usable area of the 1800 by 900 pad runs from 3 to 1797 and from 3 to 897, so that the thickness of the line is not cut off at the border. The example drawing is 800 wide and 300 high, so the scale stays 1, x is untouched and y becomes 597 to 897. A drawing 1000 wide and 1500 high on the same pad gets the factor 894 / 1500, just under 0.6, in both directions. A perfectly horizontal line has a height of zero, but float division gives infinity there and the minimum simply ignores it.

The fitting also applies when the view is resized without a recreation, as in split screen when the activity handles that itself. Today the strokes keep their coordinates there and may drop off the pad; afterwards they stay on it. A size too small to hold even the thickness of a line is skipped, and the last usable size is kept. That remembered size is also what gets saved, so an activity recreated and stopped again before its layout still passes on the right one.

Finger movements beyond the edge are a small special case, because move events go on arriving with coordinates outside the view. Such a drawing does not fit its own pad either. As long as the size is the same as before I leave it as it is, so a mere change of theme never alters a signature. Only a real change of size pulls the overshoot in. A lone tap may widen the bounds a little, which costs at most an unnecessary shift, and I accept that.

Clearing has to drop the recorded points along with the Path, or the next recreation would bring back a signature the user has discarded. An empty pad writes nothing into the Bundle, and a missing entry restores nothing, so a fresh start looks the same as now. The restored arrays are copied, because fitting rewrites coordinates in place and should not reach into the saved Bundle. The form that starts this screen with request code 200 and waits for RESULT_SIGNED sees no difference.

A test should draw two separate strokes, recreate the activity and check that they come back as two, without a line joining them, and that the pad is not empty. Another should restore onto a pad of a different size and pin down that the bounds lie inside it, that the proportions hold and that going back and forth a second time changes nothing more. Clearing followed by a recreation must give an empty pad, and drawing on after a restore must extend the signature, including the moment the exactly filled array has to grow.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +94,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signView.saveStrokes(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signView.restoreStrokes(savedInstanceState);
     }
 
     @OnClick({R2.id.btn_sign_clear, R2.id.btn_sign_save})
@@ -159,9 +174,30 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * True until the first move event, and clear sets it back.
+         * True until the first move event or the restore of a drawing, and clear sets it back.
          */
         private boolean empty = true;
+
+        private static final String STATE_POINTS = "signature_points";
+        private static final String STATE_STARTS = "signature_starts";
+        private static final String STATE_WIDTH = "signature_width";
+        private static final String STATE_HEIGHT = "signature_height";
+
+        /**
+         * The x and y of every touch point in turn, because a Path cannot be put into a Bundle.
+         * Only the first pointsLength values are in use.
+         */
+        private float[] points = new float[256];
+        private int pointsLength = 0;
+        /**
+         * Indices in points at which a new stroke begins.
+         */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /**
+         * Size of the pad that the points belong to.
+         */
+        private int padWidth = 0;
+        private int padHeight = 0;
 
         SignView(Context context) {
             super(context);
@@ -179,8 +215,99 @@
 
         void clear() {
             path.reset();
+            pointsLength = 0;
+            strokeStarts.clear();
             empty = true;
             invalidate();
+        }
+
+        /**
+         * Writes the strokes and the pad size into the state. An empty pad writes nothing.
+         */
+        void saveStrokes(Bundle state) {
+            if (empty) {
+                return;
+            }
+            state.putFloatArray(STATE_POINTS, Arrays.copyOf(points, pointsLength));
+            state.putIntegerArrayList(STATE_STARTS, new ArrayList<>(strokeStarts));
+            state.putInt(STATE_WIDTH, padWidth);
+            state.putInt(STATE_HEIGHT, padHeight);
+        }
+
+        /**
+         * Takes over saved strokes. The next layout fits them if the pad has another size.
+         */
+        void restoreStrokes(Bundle state) {
+            float[] savedPoints = state.getFloatArray(STATE_POINTS);
+            ArrayList<Integer> savedStarts = state.getIntegerArrayList(STATE_STARTS);
+            if (savedPoints == null || savedStarts == null) {
+                return;
+            }
+            points = savedPoints.clone();
+            pointsLength = points.length;
+            strokeStarts.clear();
+            strokeStarts.addAll(savedStarts);
+            padWidth = state.getInt(STATE_WIDTH);
+            padHeight = state.getInt(STATE_HEIGHT);
+            empty = false;
+            rebuildPath();
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            if (pointsLength == points.length) {
+                points = Arrays.copyOf(points, pointsLength * 2);
+            }
+            points[pointsLength++] = x;
+            points[pointsLength++] = y;
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            int next = 0;
+            for (int i = 0; i < pointsLength; i += 2) {
+                if (next < strokeStarts.size() && strokeStarts.get(next) == i) {
+                    path.moveTo(points[i], points[i + 1]);
+                    next++;
+                } else {
+                    path.lineTo(points[i], points[i + 1]);
+                }
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float stroke = paint.getStrokeWidth();
+            // A pad without room for a single line is ignored, and the last usable size stays.
+            if (w <= stroke || h <= stroke) {
+                return;
+            }
+            if (!empty && (w != padWidth || h != padHeight)) {
+                fitStrokes(new RectF(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2));
+            }
+            padWidth = w;
+            padHeight = h;
+        }
+
+        /**
+         * Moves the drawing into the area and shrinks it only if it is too large. Both axes share
+         * one scale, so the signature is never distorted.
+         */
+        private void fitStrokes(RectF area) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            if (area.contains(bounds)) {
+                return;
+            }
+            float scale = Math.min(1f, Math.min(area.width() / bounds.width(), area.height() / bounds.height()));
+            float left = Math.max(area.left, Math.min(bounds.left, area.right - bounds.width() * scale));
+            float top = Math.max(area.top, Math.min(bounds.top, area.bottom - bounds.height() * scale));
+            for (int i = 0; i < pointsLength; i += 2) {
+                points[i] = left + (points[i] - bounds.left) * scale;
+                points[i + 1] = top + (points[i + 1] - bounds.top) * scale;
+            }
+            rebuildPath();
         }
 
         @Override
@@ -197,11 +324,14 @@
                     // reach this view. Each DOWN starts a new sub-path, so separate strokes are
                     // not joined.
                     path.moveTo(event.getX(), event.getY());
+                    strokeStarts.add(pointsLength);
+                    addPoint(event.getX(), event.getY());
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Every move extends the current stroke with a straight segment and redraws
                     // the view.
                     path.lineTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY());
                     empty = false;
                     invalidate();
                     return true;
